BFSnackbarView hides configuration mistakes. An unrecognised type or action id in layout XML silently becomes NO_ICON or ACTION_OFF, a type assigned after a custom icon drops that icon from the screen, and a snackbar can be shown with a blank message or with an action button that has no text or does nothing when tapped. None of this leaves a trace. Please have the view log a warning in each of these cases, and a debug entry when it is shown and hidden. Never log the message or button text, and keep what the user sees unchanged.

The view accepts its configuration from two sides, XML attributes and property setters, and on both sides it absorbs mistakes quietly. In init, typeId and intAction are looked up among the enum ids, and an id that matches nothing is replaced by NO_ICON or ACTION_OFF. That fallback is sensible for an app in production, but a developer who mistypes a value only sees a snackbar without an icon or a button. Nothing in the log points at the layout.

The cause is that two different situations share one path. getInt returns -1 when the attribute is absent, and the elvis operator then picks the default, which is the normal case. A present but unknown id ends at the same elvis operator. Warning on every fallback would therefore flood the log for every layout that simply leaves the attribute out. I need to separate the two, and hasValue on the TypedArray does exactly that.

Take a layout that sets the type attribute to 7. Today typeId is 7, find returns null, and type becomes NO_ICON without a word. With the change, type still becomes NO_ICON, but a warning names the id 7 together with the TypedArray's positionDescription, which usually gives the line in the XML. If the attribute is left out, typeId is -1 and hasValue(4) is false, so the result is again NO_ICON and nothing is logged. An explicit -1 in XML does produce a warning, which is right, because somebody wrote it.

I could treat any id other than -1 as a mistake and skip hasValue, but then an explicit -1 would look the same as an absent attribute. Throwing for an unknown id would be louder still, but it would turn a cosmetic error into a crash in layouts that inflate today. A warning keeps the fallback and only makes it discoverable.

The type setter has a different trap. It stores the value and calls getSnackbarType without looking at icon, and its comment already says that a custom icon set earlier is replaced on screen while the icon field still holds it. A caller who assigns icon and then type sees the icon vanish, although reading the property back suggests that it is still in use. I do not want to change that order dependence here, because it would alter what existing callers get. A warning when icon is non-null at that point names the new type and says the custom icon is no longer shown, which holds both for a preset image and for NO_ICON. The comment gets a sentence about it.

For example, assigning a drawable to icon and then SUCCESS to type gives no output today. Afterwards the same sequence logs one warning that mentions SUCCESS. Assigning type first and icon second stays silent, because icon is still null when the type setter runs. Construction from XML does not trip it either, since init assigns type before it assigns icon.

The content checks belong in onShown, not in the setters. Init assigns action before actionButtonText, so a check inside the action setter would complain about an empty label that is filled in on the very next statement. Callers also probably attach the click listener only after they choose the action state. By the time the view is shown the configuration should be complete, and onShown currently has an empty body, so it is the natural place. ErrorSnackbarFactory already chooses between ACTION_ON and ACTION_OFF at run time, so a visible button without a label or a listener is a realistic slip.

When action is ACTION_ON, I check the label and the listener separately, because they are separate mistakes and either can occur alone. For the listener I ask the button through hasOnClickListeners instead of keeping a flag, so a listener attached directly through the public binding counts as well. With ACTION_OFF neither check runs, since an absent label is expected then. A blank message is worth a warning whatever the action state is.

onShown also writes one debug entry with type, action and whether a custom icon is set, and onHidden writes a matching one, so the two can be paired when someone studies why a snackbar appeared or disappeared. Message and button texts may carry order or account details, so I report only that they are blank and never print their content. I keep the debug level for these two entries because they describe normal operation, while the warnings each describe a probable mistake. The tag is a private constant in the companion object, which leaves the public surface alone.

Tests should pin down the boundary between absent and unknown ids: no warning for a missing attribute, one warning for 7, and NO_ICON in both cases. They should also cover icon before type against type before icon, and onShown with ACTION_ON and a blank label, with ACTION_ON and no listener, and with ACTION_OFF, which must stay free of button warnings. One thing remains to be checked: whether the code that hosts the view really calls onShown for every snackbar, and whether any caller attaches its listener only after that call, since that would cause a false warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,11 +81,14 @@
     /**
      * Assigning type redraws the badge and image from the presets without consulting icon. A
      * custom icon set earlier is therefore replaced on screen, though the icon field still holds
-     * it.
+     * it. A warning is logged in that case, since the caller probably meant to keep the icon.
      */
     var type: SnackbarIconType = SnackbarIconType.NO_ICON
         set(value) {
             field = value
+            if (icon != null) {
+                Log.w(TAG, "Type $value assigned after a custom icon, which is no longer shown")
+            }
             getSnackbarType()
         }
 
@@ -134,15 +138,28 @@
                     textViewMessage = getString(3) ?: ""
 
                     // An absent attribute gives -1, which matches no id and falls back to NO_ICON;
-                    // for example, 3 selects ALERT.
+                    // for example, 3 selects ALERT. Only an id that is present but unknown is
+                    // logged, because leaving the attribute out is normal.
                     val typeId = getInt(4, -1)
-                    type = SnackbarIconType.values().find { it.id == typeId }
-                        ?: SnackbarIconType.NO_ICON
+                    val knownType = SnackbarIconType.values().find { it.id == typeId }
+                    if (knownType == null && hasValue(4)) {
+                        Log.w(
+                            TAG,
+                            "Unknown type id $typeId, using NO_ICON ($positionDescription)"
+                        )
+                    }
+                    type = knownType ?: SnackbarIconType.NO_ICON
 
                     // Likewise, -1 falls back to ACTION_OFF, which hides the button.
                     val intAction = getInt(0, -1)
-                    action = SnackbarActionState.values().find { it.id == intAction }
-                        ?: SnackbarActionState.ACTION_OFF
+                    val knownAction = SnackbarActionState.values().find { it.id == intAction }
+                    if (knownAction == null && hasValue(0)) {
+                        Log.w(
+                            TAG,
+                            "Unknown action id $intAction, using ACTION_OFF ($positionDescription)"
+                        )
+                    }
+                    action = knownAction ?: SnackbarActionState.ACTION_OFF
                     actionButtonText = getString(1)
                         ?: ""
                     // This is read after type, so a drawable from XML overrides the preset image.
@@ -230,12 +247,28 @@
         binding.icImageSnackbar.visibility = GONE
     }
 
+    /**
+     * The content is checked here and not in the setters, because text and click listener may be
+     * set after action. The texts themselves are never logged.
+     */
     override fun onShown() {
-        // No action needed, added by interface
+        Log.d(TAG, "Shown with type=$type, action=$action, customIcon=${icon != null}")
+
+        if (textViewMessage.isBlank()) {
+            Log.w(TAG, "Shown with a blank message")
+        }
+        if (action == SnackbarActionState.ACTION_ON) {
+            if (actionButtonText.isBlank()) {
+                Log.w(TAG, "Action button shown without text")
+            }
+            if (!binding.buttonAction.hasOnClickListeners()) {
+                Log.w(TAG, "Action button shown without a click listener")
+            }
+        }
     }
 
     override fun onHidden() {
-        // No action needed, added by interface
+        Log.d(TAG, "Hidden with type=$type, action=$action")
     }
 
     /**
@@ -282,6 +315,8 @@
     }
 
     companion object {
+        private const val TAG = "BFSnackbarView"
+
         /**
          * This value equals the ids of NO_ICON and ACTION_OFF.
          */
